The unassigned visits screen picks up its time range and branch only once, when it is created. If it is already open and is brought forward again for another period or branch, it goes on showing the visits of the first request, and nothing tells the user that the list is for the wrong one. The open screen should switch to the newly requested range and branch, without leftover rows or updates from the earlier request. Anything the new request leaves out should keep its present value, and a repeated identical request should leave the list undisturbed.

Today the three extras start_time, end_time and branch_id are read in onCreate, copied into the view model and passed straight to observeJobsByDate. The LiveData that comes back is held only in a local variable, and its observer stays attached for the life of the activity. Nothing here reacts to an intent that reaches an activity which already exists, so the first selection is final for that instance.

That matters when Android reuses the instance, as it does for a single-top launch. Whether the manifest or a launching screen asks for that still has to be checked; a launch that creates a second instance goes through onCreate and is unaffected. Suppose the screen opens with start_time 1000, end_time 2000 and branch_id 3, and then receives an intent with 5000, 6000 and 4. Under the present code the query remains 1000 to 2000 for branch 3. With the new code the view model holds 5000, 6000 and 4, and the query is made again with those values.

The natural place is onNewIntent, with the reading of the extras and the showing of the list pulled out of onCreate so that both paths share them. I could finish the activity and start it again instead, but that makes the user watch a screen close and reopen for what is only a different query. Copying the query into onNewIntent would leave two versions of the same call to keep in step.

A partial request needs a rule. Reading a new intent with the existing defaults would turn an absent start_time into 0, which is reasonable on a first open but wrong over a list that already has a range. So I start from the extras of the present intent and lay the new ones over them. With 1000, 2000 and 3 on screen, an intent carrying only branch_id 5 gives 1000, 2000 and 5. An intent with no extras changes nothing. A first open without extras still yields 0 for all three, exactly as now.

The merged intent also has to be stored with setIntent. onCreate runs again after a configuration change and rereads the activity's intent, so without that step a rotation would put the first selection back into the view model. Storing the merge rather than the bare new intent keeps the range when only the branch was sent. If the whole process is killed, the system probably restores the original launch intent, and I accept that limit here.

Switching queries means detaching the old one. If the first LiveData kept its observer, a later database update for the old range could overwrite the new list. I therefore keep a reference to the current LiveData and call removeObservers before making the next query. The element type does not matter for that, so a star-projected LiveData is enough. If scheduleDao is null, the reference becomes null and the empty state stays up, as on a first open.

The rows already on screen need clearing too, because the new result arrives later. Assigning a new UnassignJobAdapter and setting the empty state puts the list back to how it starts in onCreate. The click handler is different: it takes the activity and may tie itself to it when constructed, so I create it once, during onCreate, and give the same one to every adapter. UnassignedJobsObserver takes the activity as well, and it is still constructed after the adapter is in place. Clearing costs the scroll position, so I compare the selection before and after reading and leave the list alone when all three values match.

A test should pin down four cases: a full new selection reaches the query, a lone branch_id keeps the range, an identical request keeps the same adapter instance, and recreation after a switch shows the later selection. It should also update a job in the old range after the switch and check that the list does not change.

@@ -2,13 +2,16 @@
  * Shows a list of jobs read from the local schedule database for a time range and a branch passed
  * in the intent, filtered to status "visit". onCreate copies the range and the branch into the
  * view model and sets up the list and an empty state that starts visible. It then observes the
- * database query, so UnassignedJobsObserver receives each update.
+ * database query, so UnassignedJobsObserver receives each update. When a later intent reaches the
+ * open screen, onNewIntent swaps that query for one with the new range and branch.
  */
 package field.service.schedule.management.software.job.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.base.MyBaseApp
@@ -22,6 +25,12 @@
 class UnassignedJobsActivity : BaseActivity() {
     lateinit var binding: ToolbarListBinding
     val viewModel by viewModels<VisitTimerViewModel>()
+
+    // Created once, in onCreate, and shared by every adapter the screen sets.
+    private val clickHandler by lazy { UnassignedJobClickHandler(this) }
+
+    // The query now on screen, kept so that it can be detached when the selection changes.
+    private var observedJobs: LiveData<*>? = null
 
     override fun getSnackbarAnchorView() = binding.root
 
@@ -41,6 +50,27 @@
         )
 
 
+        readSelection()
+
+        binding.listView.layoutManager = LinearLayoutManager(this)
+        binding.emptyBinding.titleText.text = getString(R.string.lbl_no_unassigned_jobs)
+        binding.emptyBinding.subtitleText.text = getString(R.string.msg_no_unassigned_jobs)
+        binding.emptyBinding.iconView.setImageResource(R.drawable.icn_no_unassigned_job)
+        showJobs()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The new extras go over the present ones, so an extra left out keeps its value. The
+        // merged intent is stored because onCreate reads it again after a configuration change.
+        setIntent(Intent(intent).replaceExtras(this.intent).putExtras(intent))
+
+        val shown = selection()
+        readSelection()
+        if (selection() != shown) showJobs()
+    }
+
+    private fun readSelection() {
         viewModel.apply {
             // Missing extras default to 0. Without start_time and end_time the query covers 0 to
             // 0, and without branch_id it asks for branch 0.
@@ -48,12 +78,14 @@
             endTime = intent.getLongExtra("end_time", DEFAULT_ID.toLong())
             branchId = intent.getIntExtra("branch_id", DEFAULT_ID)
         }
+    }
 
-        binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = UnassignJobAdapter(UnassignedJobClickHandler(this))
-        binding.emptyBinding.titleText.text = getString(R.string.lbl_no_unassigned_jobs)
-        binding.emptyBinding.subtitleText.text = getString(R.string.msg_no_unassigned_jobs)
-        binding.emptyBinding.iconView.setImageResource(R.drawable.icn_no_unassigned_job)
+    private fun selection() = Triple(viewModel.startTime, viewModel.endTime, viewModel.branchId)
+
+    private fun showJobs() {
+        observedJobs?.removeObservers(this)
+        // A new adapter drops the rows of the former selection.
+        binding.listView.adapter = UnassignJobAdapter(clickHandler)
         // The empty state starts shown. If scheduleDao is null, no query is observed and it stays
         // shown.
         binding.setEmpty(true)
@@ -64,6 +96,7 @@
                     viewModel.endTime,
                     branchId = viewModel.branchId, status = "visit"
                 )
+        observedJobs = mutableLiveData
         mutableLiveData?.observe(this, UnassignedJobsObserver(this))
     }
 
